Once a date range has been chosen on the technical list, the date row only offers to open the chooser again, so there is no direct way back to records of all dates. A long press on that row should clear the range and reload the list.

The request in loadListData takes its dates from the text currently shown, so the two date views are themselves the filter. The date row llRangeDate has only a click listener, and nothing on this screen empties both views. The chooser probably always returns a concrete range, so a user who has picked one can swap it for another but cannot drop it here.

Because the views hold the filter, setting both texts to the empty string and calling listView.forceRefresh(), as onLazyLoad does, is enough. A separate flag for "no dates" would duplicate that state and could drift away from what the row displays. A visible clear button would be easier to discover, but it needs a layout change, whereas a long press fits on the row that already exists. The section choice should stay as it is, since only the dates are being cleared.

Take a start of "2024-03-01" and an end of "2024-03-31". Today, holding the row and letting go acts as an ordinary click, and both dates stay in place. With the new handler both views become empty and the list reloads. With a start of "2024-03-01" and an empty end, the range still counts as set, so I return early only when both texts are empty. In that case the handler returns false, Android still delivers the click on release, and the row behaves as it does now. Returning true after clearing stops the same press from also triggering the click.

One thing still has to be checked: defaultValue must turn an empty start date into something the server reads as no limit, which is probably what happens on first load. A test should set both dates, long-press the row, and expect empty texts and a request without the old dates. It should also cover a start date alone, and a long press with no dates, which must leave the click working.

@@ -102,6 +102,21 @@
         listView.forceRefresh()
     }
 
+    /**
+     * Drops the chosen date range and reloads the list without it; the section filter is kept.
+     * Called on a long press of the date row.
+     *
+     * Returns false when no date is set, so that the press still counts as a click on the row.
+     */
+    private fun clearRangeDate(): Boolean {
+        if (tvStartDate.text.isEmpty() && tvEndDate.text.isEmpty()) return false
+        // loadListData reads the dates from these views, so emptying them clears the filter.
+        tvStartDate.text = ""
+        tvEndDate.text = ""
+        listView.forceRefresh()
+        return true
+    }
+
     override fun loadListData() {
         val startDate = defaultValue(tvStartDate.text.toString())
         // The end date is passed positionally, the start date by name, both taken from the text
@@ -167,6 +182,8 @@
         listView.init(LinearLayoutManager(context), adapter, this, this, false, this)
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        // A click chooses a date range, a long press clears it.
+        llRangeDate.setOnLongClickListener { clearRangeDate() }
         btnAdd.setOnClickListener(this)
     }
 
